The walk recorder handles only one OID range per run. Any OID after the first two on the command line is silently ignored, so recording several parts of an agent means several runs and several output files. Let one run record as many ranges as the user wants into the same output file. Further start and end OIDs after the host name should count as further ranges, and a new -r option should name a text file of ranges, one per line. A bad range file must stop the run with a clear message. Runs with no more than two OIDs and no -r must behave as today.

The command accepts a host name followed by OIDs, and parseArguments copies every argument after the host into oids. Then main takes oids[0] as the start and, if there is a second element, oids[1] as the end. It builds one OIDRange from those two and wraps it in a one-element array for SnmpAgent. The comment above the copying loop admits that only the first two are used. So the limit sits in this command and not in the constructor it calls, which already takes an array of ranges.

The worst part is that the surplus is dropped without a word. Someone who runs the tool with localhost .1.3.6.1.2.1.1 .1.3.6.1.2.1.2 .1.3.6.1.2.1.4 .1.3.6.1.2.1.5 fills oids with four values, yet main builds a single range from .1.3.6.1.2.1.1 to .1.3.6.1.2.1.2. Nothing says that the other two OIDs play no part. The output file looks like a finished recording, and the gap only shows when somebody looks for the missing objects.

The natural reading of four OIDs is two pairs, so that is what I want them to mean. With the same command line, buildRanges steps through oids two at a time and produces .1.3.6.1.2.1.1 to .1.3.6.1.2.1.2, then .1.3.6.1.2.1.4 to .1.3.6.1.2.1.5. Both go to the same agent in one array with one outputFile. The first pair is what main passes today, so a command line with one or two OIDs still yields the same single range.

An odd number of OIDs needs a rule. Today a single OID gives a range whose end is null, and I keep that meaning for the last OID of any odd list. With three OIDs a, b and c, the present code walks a to b and forgets c; the new code walks a to b and then a range that starts at c and has no end. Rejecting odd counts would break the single OID form, and treating only the first one specially would be harder to explain. The usage text says it, because this is a visible difference for anyone who passes a stray third argument.

Pairs on the command line are fine for two or three ranges but become unreadable beyond that, and a set of ranges is something people want to keep and reuse. That is why I also add -r with a file name. I considered a separator syntax inside a single option value, but MIB node names are allowed as OIDs, so I would have to choose a character that cannot clash with a name, and the result would still be one long line. A plain text file with a start and an optional end on each line avoids that.

The file format stays small. StringTokenizer, which the class already uses for lists, splits a line on blanks and tabs. Everything from a '#' onward is cut off first, so a range can carry a remark, and a line with nothing left is skipped. For example, "system interfaces # basics" gives the pair system and interfaces, while ".1.3.6.1.2.1.4" alone gives a start with a null end, just as one OID on the command line does.

Errors in the file should end the run. If the file cannot be read, contains no range at all, or has a line with three or more words, readRangeFile or parseRangeLine throws a RuntimeException with a message naming the file, and the line number where there is one. Skipping a bad line and carrying on would recreate the very problem I am removing, a recording that looks complete but is not. The parsing call in main stands before its first try, so these exceptions leave main before the shutdown hook is registered and before any agent exists.

Reading the file and resolving the names are separate steps on purpose. readRangeFile keeps the words as written, and buildRanges passes both ends through toNumericOid later, inside the try where main already does that for its one range. By then parseArguments has finished, including the loading of MIBs, so node names in the file work as they do on the command line. A name that no MIB knows is kept as it is, which is the existing behaviour of toNumericOid, and I leave that alone.

The default range needs care. When no OID follows the host, oids becomes a one-element array holding .1.3, and main gives that a null end. If I kept this with a range file, a run with -r and only a host name would also walk from .1.3 with no end, which defeats the point of listing ranges. So when -r is present and there are no OID arguments, oids is an empty array and only the ranges of the file count. With neither OIDs nor -r, the default stays .1.3.

When both sources are used I put the command line ranges first and the file ranges after them, each in the order given. That is predictable and easy to put in the usage text. Letting one source silently replace the other would again mean ignoring something the user asked for.

With two sources, the same range can easily be named twice, perhaps once by node name and once by number. Passing it twice would probably write the same objects twice. addRange therefore compares the resolved start and end with the pairs already collected and ignores an exact repeat; Arrays.equals also copes with two null ends. I stop there and do not merge overlapping ranges. That would require comparing OIDs in order and knowing exactly how the agent treats the end of a range, and a mistake there would lose data.

One thing I still have to check is how SnmpAgent treats an array with more than one element. Its parameter is an array, so it probably walks the ranges one after another into the single output file, but that needs a trial run, both as a single walk and with an interval. The same trial should cover a range without an end that is followed by another, since the first may well run far past the start of the second.

The rest of the program should not notice. The other commands read only the verbose flag from this class, and the shutdown hook reads walker and calls stopNow on it. I change neither, and walker is still assigned right after the one agent is built, so the hook stops the whole run however many ranges it has. The oids field also keeps its name and type, and gains only the possibility of being empty.

Tests should pin down the pairing first: one, two, three and four OIDs give one, one, two and two ranges, with a null end for the last range in the odd cases. Next come the sources: a file alone brings no .1.3 range, a file plus two OIDs puts the OIDs first, and a repeated range appears once. For the file itself I want remarks, empty lines and a missing end accepted, and an unreadable file, a file of remarks only and a line of three OIDs each rejected with their message.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that walks an SNMP agent over one OID range and records the results to an
- * output file, once or at an interval. parseArguments loads MIBs and fills the static fields from
- * the arguments, then main registers a shutdown hook and builds the SnmpAgent from those fields.
+ * Command-line tool that walks an SNMP agent over one or more OID ranges and records the results
+ * to an output file, once or at an interval. The ranges come from the OIDs after the host name and
+ * from an optional range file. parseArguments loads MIBs and fills the static fields from the
+ * arguments, then main registers a shutdown hook and builds the SnmpAgent from those fields.
  * The static walker field is shared with WalkRecorderShutdownHook, which stops the agent when the
  * JVM shuts down. It stays null until main builds the agent.
  */
@@ -16,8 +17,13 @@
 import com.fenbetix.util.Logger2;
 import com.fenbetix.util.CommandLine;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SnmpWalkRecorderCmd {
@@ -34,7 +40,16 @@
     static String privacyPassword;
     static String community;
     static String userName;
+    /**
+     * OIDs given after the host name, in the order start, end, start, end and so on. Empty when the
+     * ranges come from a range file only.
+     */
     static String[] oids;
+    /**
+     * One {start, end} pair for each range read from the file named by -r, as written there; end is
+     * null when the line names only a start. Empty without -r.
+     */
+    static List<String[]> fileRanges = new ArrayList<String[]>();
     static boolean snmpV3;
     static String[] mibFiles;
     static String outputFile;
@@ -52,9 +67,11 @@
     public static boolean verbose;
 
     private static void printUsage() {
-        System.out.println("Usage: " + commandName + " [options...] <hostname> [<startingOID> <endingOID>]\n");
+        System.out.println("Usage: " + commandName + " [options...] <hostname> [<startingOID> <endingOID>]...\n");
         System.out.println("<startingOID>\tstarting object identifiers, .1.3 by default. Or MIB node name if MIB loaded");
         System.out.println("<endingOID>\tending object identifiers, .1.3 by default. Or MIB node name if MIB loaded");
+        System.out.println("\t\tMore pairs may follow, each is one more range to walk.");
+        System.out.println("\t\tA last <startingOID> without <endingOID> starts a range that has no end.");
         System.out.println("\nwhere possible options include:");
         System.out.println("-?\tprint this Usage");
         System.out.println("-h\tprint this Usage");
@@ -65,6 +82,8 @@
         System.out.println("-v <1|2|3>\tspecifies snmp version to use, default is 1");
         System.out.println("-p <p>\tport number, 161 by default.");
         System.out.println("-m <m>\tmib files to load. Use ',' or ';' to separate multiple files");
+        System.out.println("-r <r>\tfile of OID ranges, walked after the ranges given as arguments.");
+        System.out.println("\tOne range per line: <startingOID> [<endingOID>]. Text after '#' is ignored");
 
         System.out.println("\nSnmpV3 options:");
         System.out.println("-u <u>\tuser name");
@@ -78,6 +97,8 @@
         System.out.println(commandName + " localhost -f output.xml -v 3 -u newUser -A abc12345 -X abc12345 .1.3");
         System.out.println(commandName + " -f output.xml localhost .1.3.6.1.2.1 .1.3.6.1.5.1");
         System.out.println(commandName + " -i 30 -t 2 -f output.xml localhost .1.3.6.1.2.1 .1.3.6.1.5.1");
+        System.out.println(commandName + " -f output.xml localhost .1.3.6.1.2.1.1 .1.3.6.1.2.1.2 .1.3.6.1.2.1.4 .1.3.6.1.2.1.5");
+        System.out.println(commandName + " -f output.xml -r ranges.txt localhost");
 
     }
 
@@ -104,6 +125,63 @@
         }
     }
 
+    /**
+     * Reads the OID ranges of a text file, one per line, in file order. The OIDs are kept as
+     * written and are resolved later by buildRanges. A file that can't be read or has no ranges
+     * ends the run, since a recording with ranges left out would still look complete.
+     */
+    private static List<String[]> readRangeFile(String fileName) {
+        List<String[]> ranges = new ArrayList<String[]>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(fileName));
+            try {
+                int lineNumber = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    String[] range = parseRangeLine(line, fileName, lineNumber);
+                    if (range != null) {
+                        ranges.add(range);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ioe) {
+            throw new RuntimeException("Can't read range file: " + fileName, ioe);
+        }
+
+        if (ranges.isEmpty()) {
+            throw new RuntimeException("Range file (" + fileName + ") has no OID ranges.");
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the {start, end} pair of one line, with a null end when only a start is given, or
+     * null when nothing is left of the line once the text from '#' on is cut off. More than two
+     * OIDs on a line throw.
+     */
+    private static String[] parseRangeLine(String line, String fileName, int lineNumber) {
+        int comment = line.indexOf('#');
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+
+        StringTokenizer st = new StringTokenizer(line);
+        int count = st.countTokens();
+        if (count == 0) {
+            return null;
+        }
+        if (count > 2) {
+            throw new RuntimeException("Range file (" + fileName + "), line " + lineNumber
+                    + ": <startingOID> [<endingOID>] expected.");
+        }
+        String startingOID = st.nextToken();
+        String endingOID = count == 2 ? st.nextToken() : null;
+        return new String[]{startingOID, endingOID};
+    }
+
     // A MIB node name becomes its numeric OID; a numeric or unknown OID is kept as it is.
     private static String toNumericOid(String oid) {
         SnmpOID numeric = oid == null ? null : SnmpMibUtil.lookupOID(oid);
@@ -128,7 +206,7 @@
     private static void parseArguments(String[] args) {
         // '?' and 'h' are checked below as switches; the other letters are read as options that
         // carry a value.
-        CommandLine cmdl = new CommandLine(args, "?h", "fituvaAXxcpm");
+        CommandLine cmdl = new CommandLine(args, "?h", "fituvaAXxcpmr");
         boolean usageRequested = cmdl.isSwitchPresent('?');
         // The assignments to usageRequested only short-circuit the checks; running with no
         // arguments also prints usage and exits.
@@ -202,8 +280,14 @@
             hostname = argvs[0];
         }
 
-        // Every argument after the host is copied, but main uses only the first two, as the start
-        // and end of the range.
+        // A bad range file throws here, before any agent is created.
+        String rangeFile = cmdl.getOptionValue('r');
+        if (rangeFile != null) {
+            fileRanges = readRangeFile(rangeFile);
+        }
+
+        // Every argument after the host is copied; buildRanges pairs them up as the start and end
+        // of each range.
         if (argvs.length > 1) {
             oids = new String[argvs.length - 1];
             for (int i = 1; i < argvs.length; i++) {
@@ -212,9 +296,54 @@
             return;
         }
 
-        // With no OID arguments the walk starts at .1.3 and has no ending OID.
+        // With a range file and no OID arguments, only the ranges of the file are walked.
+        if (rangeFile != null) {
+            oids = new String[0];
+            return;
+        }
+
+        // With neither of them the walk starts at .1.3 and has no ending OID.
         oids = new String[1];
         oids[0] = ".1.3";
+    }
+
+    /**
+     * Builds the ranges to walk: first the pairs given as arguments, then those of the range file,
+     * each in the order given.
+     */
+    private static OIDRange[] buildRanges() {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (int i = 0; i < oids.length; i += 2) {
+            // With an odd number of OIDs the last one starts a range that has no ending OID.
+            String endingOID = i + 1 < oids.length ? oids[i + 1] : null;
+            addRange(pairs, oids[i], endingOID);
+        }
+        for (int i = 0; i < fileRanges.size(); i++) {
+            String[] range = fileRanges.get(i);
+            addRange(pairs, range[0], range[1]);
+        }
+
+        OIDRange[] ranges = new OIDRange[pairs.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            String[] pair = pairs.get(i);
+            ranges[i] = new OIDRange(pair[0], pair[1]);
+        }
+        return ranges;
+    }
+
+    /**
+     * Resolves both ends with toNumericOid and adds the pair, unless the same range is already in
+     * the list, so that a range named twice is passed to the agent once. Ranges that only overlap
+     * are all kept.
+     */
+    private static void addRange(List<String[]> pairs, String startingOID, String endingOID) {
+        String[] pair = new String[]{toNumericOid(startingOID), toNumericOid(endingOID)};
+        for (int i = 0; i < pairs.size(); i++) {
+            if (Arrays.equals(pair, pairs.get(i))) {
+                return;
+            }
+        }
+        pairs.add(pair);
     }
 
     public static void main(String[] args) {
@@ -234,16 +363,11 @@
 
         //Runs agent
         try {
-            String startingOID = oids[0];
-            String endingOID = null;
-            if (oids.length > 1) {
-                endingOID = oids[1];
-            }
-
-            // Both ends go through toNumericOid; with one OID argument the ending stays null, so
-            // "localhost .1.3.6.1.2.1" gives a range from .1.3.6.1.2.1 with a null end.
-            OIDRange range = new OIDRange(toNumericOid(startingOID), toNumericOid(endingOID));
-            SnmpAgent agent = new SnmpAgent(hostname, port, community, snmpVersion, new OIDRange[]{range}, outputFile);
+            // One agent gets all ranges and the one output file. With one OID argument the ending
+            // stays null, so "localhost .1.3.6.1.2.1" gives a range from .1.3.6.1.2.1 with a null
+            // end.
+            OIDRange[] ranges = buildRanges();
+            SnmpAgent agent = new SnmpAgent(hostname, port, community, snmpVersion, ranges, outputFile);
             // Published to the static field before start, so the shutdown hook can stop a walk
             // that is still running.
             walker = agent;
